When a layout declares a custom font edit text with a literal colour, such as android:textColor="#000000", the field still shows the app's default text colour. The same happens with a background given as a theme attribute like ?attr/selectableItemBackground, or as @null: the shared edit-text drawable replaces it. Only a plain @color or @drawable reference is honoured. Layout authors should be able to override either default with any value the layout language allows. Only when the attribute is truly absent from the tag should the default colour or drawable apply.

Inflated fields go through addStyleEditText(AttributeSet). It asks attrs.getAttributeResourceValue(ANDROID_SCHEMA, "textColor", 0) and the same for "background". It applies the default colour or the custom_edittext_global drawable whenever the answer is 0. That call returns a resource id only when the compiled attribute is a plain resource reference. For anything else it falls back to the default argument. The javadoc on the method already admits the literal-colour case.

The test "is this a resource reference" is being used as "did the layout set this attribute", and those are different questions. Literal colours, theme attributes and @null all read as 0. @null is probably compiled as a reference with id 0, so it also reads as 0. In every one of these cases the layout's explicit choice is silently overwritten.

The question I want answered is only whether the tag carries the attribute at all. attrs.getAttributeValue(ANDROID_SCHEMA, name) returns null when the attribute is absent. When it is present, it returns some string: the raw text for a literal, or an encoded form for a reference or theme attribute. So "not null" means exactly "the layout set it". I put that test in a small private helper, hasAndroidAttribute, and use it for both textColor and background. That keeps the two checks symmetrical. The method's javadoc and the class header need rewording, because both currently describe the reference-only rule.

I considered other approaches. I could keep getAttributeResourceValue and add a second check for literals. That is redundant, because the presence test already covers references. I could also read android.R.attr.textColor through obtainStyledAttributes. That would fold in styles and the theme, and the theme nearly always supplies a text colour, so the default colour would almost never be applied to inflated fields. That changes far more than asked. Looking at attributes on the tag itself keeps the current scope: a colour that comes only from a style= attribute is still overridden, as today. I also looked at walking the attributes by index to compare namespace and name. The per-index namespace accessor on AttributeSet is a recent addition, so the name-based lookup is the safer call here.

Take a field declared with android:textColor="#000000" and no background. Today the textColor lookup gives 0, so the text is painted with txt_color_edittext_connexion. The background lookup also gives 0, so the shared drawable is set. With the helper, getAttributeValue returns a non-null string for the colour, so the black from the superclass constructor stays. The background is absent, so the shared drawable is still applied.

Now take android:background="?attr/selectableItemBackground" together with textColor="@color/black". Today the background lookup reads 0, so the theme background is replaced, while the colour reference is kept. With the helper, both attributes are present, so neither default is applied. A tag with neither attribute gets both defaults, as before.

Code-built fields are untouched. They use the Context constructors and the no-argument addStyleEditText, which still always applies both defaults. That covers the many instances created in utility and activity code. The fields in the message and signature screens come from layouts. If those layouts happen to use literal colours or theme backgrounds, they will now look as the layout says. That is the intended difference, but those layouts probably deserve a glance.

A test should inflate four tags and check the resulting text colour and background. The first has a literal hex textColor. The second has a @color reference. The third has a ?attr background. The fourth has neither attribute. The first three keep their declared values, and the last gets the default colour and drawable. Code-built instances should still show both defaults.

@@ -2,8 +2,9 @@
  * Plain EditText that uses a bundled font and gets a default text colour and a default background
  * drawable. Constructors apply the superclass attributes, then the typeface from FontOverride,
  * then the styling. Fields built in code always get both defaults. Inflated fields get each
- * default only when the layout has no resource reference for android:textColor or
- * android:background.
+ * default only when the layout tag does not set android:textColor or android:background at all;
+ * any value the layout gives, whether a resource reference, a theme attribute or a literal such
+ * as a hex colour, is kept.
  */
 package com.brirelin.mobile.ecobm.customView;
 
@@ -60,19 +61,28 @@
     }
 
     /**
-     * A literal colour such as android:textColor="#000000" is not a resource reference, so it
-     * reads as 0 and is replaced by the default colour.
+     * An attribute counts as set when the layout gives it any value: a resource reference, a
+     * theme attribute such as ?attr/..., a literal colour such as android:textColor="#000000",
+     * or android:background="@null". Only an absent attribute gets the default colour or drawable.
+     * A colour or background coming only from a style is still replaced.
      */
     private void addStyleEditText(AttributeSet attrs){
-        int textColor  = attrs.getAttributeResourceValue(ANDROID_SCHEMA, "textColor", 0);
-        if(textColor == 0){
+        if(!hasAndroidAttribute(attrs, "textColor")){
             this.setTextColor(getResources().getColor(R.color.txt_color_edittext_connexion));
         }
 
-        int resourceId = attrs.getAttributeResourceValue(ANDROID_SCHEMA, "background", 0);
-        if((resourceId == 0)){
+        if(!hasAndroidAttribute(attrs, "background")){
             this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_edittext_global));
         }
 
     }
+
+    /**
+     * Tells whether the layout tag gives the android attribute a value of any kind.
+     * getAttributeValue returns the raw text for literals and an encoded form for references,
+     * and null only when the attribute is absent from the tag.
+     */
+    private boolean hasAndroidAttribute(AttributeSet attrs, String name){
+        return attrs.getAttributeValue(ANDROID_SCHEMA, name) != null;
+    }
 }
